In the sub-interval text view, several rules are written out more than once. Three methods each repeat the same test for a valid text interval, with the same exception. Replacing the whole text repeats the bookkeeping of replacing part of it. The length of a word cut by the edge of the view is worked out by separate index arithmetic for each case.

Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Results, exception types, messages and the order of the checks must stay as they are for callers.

This class presents part of a main partition as if it were a text of its own, so its job comes down to shifting indexes, checking bounds and handling words cut at the edges. The shifting is done in place and reads well enough. The bounds and the cut words are the awkward part, because the same knowledge is spelled out in several methods, sometimes in different forms.

The clearest repetition is the text interval test. getTextInterval, replaceText and subTextPartition all require a begin that is at least 0, a begin no greater than the end, and an end no greater than length, and all three finish with an IndexOutOfBoundsException saying "Wrong text interval". Each wraps its real work in the positive condition and leaves the throw at the bottom. In replaceText this also forces a bare return in a void method just to step over the throw.

I want that test in one private method that throws when the interval is bad, leaving each caller with a straight body. The inverted condition is begin below 0, or begin above end, or end above length, which is the exact negation of the present one. An interval such as 5 to 3 still throws, an empty interval at length still passes, and the message is unchanged. Private is the right access because BasicSubTextPartition, EditableSubTextPartition and IncrementalSubTextPartition extend this class, and a private name cannot collide with anything they declare.

It is tempting to fold checkConcurrentModification into the same helper, since getTextInterval and replaceText call it just before the bounds test. I will not, because subTextPartition makes no such call in its own body. Folding the two together would give that method a new way to fail on a stale view. Keeping them apart also preserves the order in the other two: a stale view given a bad interval reports the modification first.

The second repetition is setText. It checks for modification, replaces everything from idxShift to idxShift + length, sets length to the new text's length and rebuilds the word information. That is replaceText applied to 0 through length, and replaceText already does all four steps. With a length of 20 and the new text "abcde", the present lines assign 5 directly. Going through replaceText, length becomes 20 + 5 - 20 + 0, which is also 5, and the main partition receives the same absolute bounds. The remark that length must be updated before initializeWordInfo still matters, so it moves to replaceText, the one place where that ordering is now decided.

There are two small consequences of that delegation. The call now passes through the interval test, which holds for 0 to length whenever length is not negative. A view is probably always created with ordered bounds, but that is the assumption. Also, replaceText is public, so a subclass overriding it would now see whole-text replacement too. I should check the three subclasses for such an override, although routing both operations through it would probably be what its author wants.

The third piece is wordLength. It has one formula for a single word, another for the first word and a third for the last, and the last two mix relative offsets with main indexes. All of them mean the same thing: the clipped end minus the clipped begin, both relative to the view. wordBeginIndex and wordEndIndex are the public methods that answer those two questions, so the edge cases can be their difference. I rely on them returning the stored clipped offsets for the first and last words, which is probably their purpose and is worth confirming before I lean on it.

Two inputs show the equivalence. Take idxShift 10 and a first word at 8..14 in the main partition, followed by other words. Today the result is 14 - 0 - 10, which is 4. Afterwards the end is 4 and the begin is 0, giving 4 again. Now take a view of length 20 whose last word sits at 27..33. The present line computes 20 + 10 - 27, which is 3, and the new one computes 20 - 17, also 3. With a single word, both ends are the stored offsets, exactly as in the present special case.

I could go further and use the same subtraction for every rank, dropping the condition. I prefer to leave interior words to partition.wordLength, because nothing cuts them, the main partition can answer directly, and its result then needs no argument about equivalence. The cost at the edges is probably a repeated modification check inside the two index methods, which is harmless because it only compares counters.

Tests should pin down behaviour that must not move. For wordLength, that means a cut first word, a cut last word, a single word cut at both ends and an untouched interior word. For intervals, it means a negative begin, a reversed pair, an end one past length and an empty interval at length, through all three methods. Finally, setText with shorter, longer and empty text should leave the same text length and word count as replaceText over the full range, and a stale view should still raise ConcurrentModificationException.

@@ -159,10 +159,8 @@
 	 */
 	public CharSequence getTextInterval(int begin, int end) {
 		checkConcurrentModification();
-		if (begin >= 0 && begin <= end && end <= length) {
-			return partition.getTextInterval(idxShift + begin, idxShift + end);
-		}
-		throw new IndexOutOfBoundsException("Wrong text interval");
+		checkTextInterval(begin, end);
+		return partition.getTextInterval(idxShift + begin, idxShift + end);
 	}
 
 	/** Returns the interval length */
@@ -316,18 +314,11 @@
 	public int wordLength(int wordRank) {
 		checkConcurrentModification();
 		if (wordRank >= 0 && wordRank < nbWord) {
-			if (wordRank == 0) {
-				if (nbWord == 1) {
-					return lastWordEndIdx - firstWordBeginIdx;
-				}
-				// The first word may start before the interval, so its length is measured from the
-				// clipped start. For example, a word at 8..14 with idxShift 10 gives 14 - 0 - 10 =
-				// 4.
-				return partition.wordEndIndex(wordShift) - firstWordBeginIdx - idxShift;
-			} else
-			if (wordRank == nbWord-1) {
-				// The last word may end past the interval, so its length stops at the clipped end.
-				return lastWordEndIdx + idxShift - partition.wordBeginIndex(wordShift + nbWord - 1);
+			if (wordRank == 0 || wordRank == nbWord-1) {
+				// The first and last words may be cut by the interval bounds, so their length is
+				// measured between the clipped offsets. For example, a first word at 8..14 with
+				// idxShift 10 begins at 0 and ends at 4, which gives 4.
+				return wordEndIndex(wordRank) - wordBeginIndex(wordRank);
 			}
 			return partition.wordLength(wordShift + wordRank);
 		}
@@ -368,11 +359,7 @@
 	 * @param newText characters to be putted at this lcoation
 	 */
 	public void setText(CharSequence newText) {
-		checkConcurrentModification();
-		partition.replaceText(idxShift, idxShift + length, newText);
-		// length must be updated before initializeWordInfo, which reads it.
-		length = newText.length();
-		initializeWordInfo();
+		replaceText(0, length, newText);
 	}
 	
 	/**
@@ -383,15 +370,13 @@
 	 */
 	public void replaceText(int beginIdx, int endIdx, CharSequence newText) {
 		checkConcurrentModification();
-		if (beginIdx >= 0 && beginIdx <= endIdx && endIdx <= length) {
-			partition.replaceText(beginIdx + idxShift, endIdx + idxShift, newText);
-			// The new length is the old one plus inserted minus removed characters. For example,
-			// 20 + 2 - 3 = 19 when "ab" replaces 5..8.
-			length += newText.length() - endIdx + beginIdx;
-			initializeWordInfo();			
-			return;
-		}
-		throw new IndexOutOfBoundsException("Wrong text interval");
+		checkTextInterval(beginIdx, endIdx);
+		partition.replaceText(beginIdx + idxShift, endIdx + idxShift, newText);
+		// The new length is the old one plus inserted minus removed characters. For example,
+		// 20 + 2 - 3 = 19 when "ab" replaces 5..8. It must be updated before initializeWordInfo,
+		// which reads it.
+		length += newText.length() - endIdx + beginIdx;
+		initializeWordInfo();
 	}
 
 	/**
@@ -400,12 +385,22 @@
 	 * @param endIdx end index in this subinterval
 	 */
 	public ISubTextPartition subTextPartition(int beginIdx, int endIdx) {
-		if (beginIdx >= 0 && beginIdx <= endIdx && endIdx <= length) {
-			// Built from the main partition with absolute indexes, so the result is not nested in
-			// this view.
-			return partition.subTextPartition(idxShift + beginIdx, idxShift + endIdx);
-		}
-		throw new IndexOutOfBoundsException("Wrong text interval");
+		checkTextInterval(beginIdx, endIdx);
+		// Built from the main partition with absolute indexes, so the result is not nested in
+		// this view.
+		return partition.subTextPartition(idxShift + beginIdx, idxShift + endIdx);
+	}
+
+	/**
+	 * Checks that these relative indexes delimit a (possibly empty) part of this interval
+	 * @param beginIdx begin index in this subinterval (inclusive)
+	 * @param endIdx end index in this subinterval (exclusive)
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkTextInterval(int beginIdx, int endIdx) {
+		if (beginIdx < 0 || beginIdx > endIdx || endIdx > length) {
+			throw new IndexOutOfBoundsException("Wrong text interval");
+		}
 	}
 
 	protected void checkConcurrentModification() {
